The title bar has five setters that show or hide a single child view from a boolean: the return arrow, the left icon, the logo, the input field and the badge count on the third right icon. Each one repeats the same true-to-VISIBLE, false-to-GONE rule in its own way. Four use a five-line if/else with varying brace spacing, and one uses an inline conditional. The rule should live in one place, so that every boolean toggle on the bar is guaranteed to hide with GONE. New toggles should then be one-liners. Callers must see no change in behaviour.

Several public methods of CommonTitleBar take a boolean and turn it into a visibility constant for one child view. setLeftReturnVisible, setIconIvVisible, setLogoVisible and setInputEtVisible each branch with if(visible) and call setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. setIvRightThirdCountVisibility does the same mapping as a single conditional expression. So there is one rule, written out five times, in two styles and with inconsistent spacing around else.

The repetition matters for two reasons. First, a reader has to check each copy to be sure it really hides with GONE and not INVISIBLE. That difference affects layout, and the class uses INVISIBLE on purpose elsewhere, in setCountText. Second, anyone adding another boolean toggle has to copy the pattern yet again. A private static helper that takes a View and a boolean removes both problems. I plan to name it setViewVisible and have it call view.setVisibility(visible ? View.VISIBLE : View.GONE). Each of the five setters then becomes a one-line call with its own field. The helper can be static because it touches nothing on the instance. Keeping it private keeps the public surface of the title bar unchanged.

I considered a different approach: fold the boolean setters into the int-based style of setTitleVisible, which takes a View constant directly. That would change public signatures that other parts of the program rely on. For example, the program calls setLogoVisible(false) on its title bar, and that call must keep compiling and keep hiding the logo. The boolean setters therefore stay exactly as they are from the outside, and only their bodies change. I also looked at folding the helper into a generic method on the view class itself. That would put it on the public API of a LinearLayout subclass, which is more than this cleanup needs.

Not every visibility change in the class belongs under this helper. setCountText chooses between INVISIBLE and VISIBLE on purpose, so the number keeps its reserved space, and routing it through a GONE-based helper would change its layout. setReturn switches two different views to fixed values depending on its flag, so it is not a single boolean-to-visibility mapping. The setters that force VISIBLE as a side effect, such as setTitle, setRightText and the FromJs variants, have no boolean at all. All of these stay untouched.

The behaviour must be identical for every input. Take setLogoVisible(false): today it takes the else branch and sets logoIv to View.GONE. With the helper, visible is false, so the conditional picks View.GONE and logoIv ends up GONE as before. Take setIvRightThirdCountVisibility(true): today the inline conditional yields View.VISIBLE. The helper evaluates exactly the same expression and yields View.VISIBLE for rightThirdCountTv. setInputEtVisible(true) still gives inputEt View.VISIBLE, and setLeftReturnVisible(false) still gives leftReturn View.GONE.

Edge cases are limited to the views themselves. If a custom layout passed to the three-argument constructor lacked, say, titlebar_et, inputEt would be null. Today setInputEtVisible would then throw a NullPointerException at inputEt.setVisibility. With the helper it throws the same exception one frame deeper, inside setViewVisible. I do not add a null guard, because that would silently change how a broken layout fails, and the constructor comment already requires every id to be present. The order of effects does not change either, because each setter still touches exactly one view with one call.

Nothing outside this class needs to change. The helper is private, every public name and parameter list stays the same, and no comment in the touched methods describes the old branching. I will give the helper a short doc comment stating that false means GONE, not INVISIBLE, since that is the rule being centralised.

A test would inflate the bar and call each of the five boolean setters with true and then false. It would assert View.VISIBLE and then View.GONE on the matching view, and never View.INVISIBLE. The test should also toggle back to true to confirm the calls are not one-way. It should cover setIvRightThirdCountVisibility together with the four others, because that one had the different original form.

@@ -141,11 +141,7 @@
 	 * @param visible
 	 */
 	public void setLeftReturnVisible(boolean visible) {
-		if(visible){
-			leftReturn.setVisibility(View.VISIBLE);
-		}else{
-			leftReturn.setVisibility(View.GONE);
-		}
+		setViewVisible(leftReturn, visible);
 	}
 	
 	/**
@@ -153,11 +149,16 @@
 	 * @param visible
 	 */
 	public void setIconIvVisible(boolean visible) {
-		if(visible){
-			iconIv.setVisibility(View.VISIBLE);
-		}else{
-			iconIv.setVisibility(View.GONE);
-		}
+		setViewVisible(iconIv, visible);
+	}
+
+	/**
+	 * 按布尔值显示或隐藏视图；false 时使用 GONE（不占位），而不是 INVISIBLE
+	 * @param view
+	 * @param visible
+	 */
+	private static void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -265,11 +266,7 @@
 	 * @param visible
 	 */
 	public void setLogoVisible(boolean visible){
-		if(visible){
-			logoIv.setVisibility(View.VISIBLE);
-		} else {
-			logoIv.setVisibility(View.GONE);
-		}
+		setViewVisible(logoIv, visible);
 	}
 	
 	/**
@@ -525,7 +522,7 @@
 	}
 
 	public void setIvRightThirdCountVisibility(boolean visible){
-		rightThirdCountTv.setVisibility(visible?View.VISIBLE:View.GONE);
+		setViewVisible(rightThirdCountTv, visible);
 	}
 
 	/**
@@ -566,11 +563,7 @@
 	 * @param visible
 	 */
 	public void setInputEtVisible(boolean visible) {
-		if(visible){
-			inputEt.setVisibility(View.VISIBLE);
-		} else {
-			inputEt.setVisibility(View.GONE);
-		}
+		setViewVisible(inputEt, visible);
 	}
 
 	/**
